The enquiries list always shows every record it holds, so someone looking for one enquiry has to scroll through all of them. The screen should be able to give the adapter a search text and have only the records whose title or content contains it appear, ignoring case, with the found text marked in the row. Empty search text brings everything back, exactly as today. Data loaded or cleared during a search must respect it. The full list stays intact, and getItem and getItemId must still lead to the right record in it. The owner keeps triggering the redraw itself.

The adapter has one idea of what a row is: the record at the same position in its list. getCount returns list.size(), and getView fetches list.get(position) and copies its fields into the labels. Nothing sits between the stored data and the displayed rows, so there is no point at which a screen can ask for fewer rows. That missing step is the whole need here.

A screen could try to narrow the rows from outside by passing a shortened list to setList. That works badly with this class, because setList adopts the reference. The adapter would then hold the shortened list as its only data, the next addSubList would append unchecked records to it, and the owner would have to keep the complete list elsewhere to undo the search. The search belongs inside the adapter, next to the data it narrows.

So I keep list as the complete data and add a keyword plus a list called matches. It holds integers, not records: each one is the place in list of a record that passes the search. While the keyword is empty, matches is not consulted at all, and getCount and getView go to list just as they do now. This keeps the ordinary path identical, including for an owner that changes the shared list directly.

Storing places instead of records also settles what getItem and getItemId should mean. Both return the position today, and a click handler probably uses that number to look into getList(). If they kept returning the row number during a search, the second visible row would point to whatever record is second in the full list. Returning the place in the full list gives the same number as before when nothing is searched, and the correct record when something is. I leave getItem returning a number instead of a record, since callers may cast it.

Take three records titled "Visa renewal", "Tax form" and "Old visa fee", with contents that do not mention visas. Today getCount gives 3, row 1 is "Tax form" and getItem(1) gives 1. With the keyword "visa", matches holds 0 and 2, so getCount gives 2, row 1 shows "Old visa fee" and both getItem(1) and getItemId(1) give 2. Once the keyword is emptied, the answers are 3, "Tax form" and 1 again.

Matching must not go stale. addSubList, setList and clear each recompute matches straight after touching the data, so getCount is already right before the owner notifies. The list is also shared by reference, though, and an owner can add to it without going through any of these methods. For that case I override notifyDataSetChanged to recompute first and then call super. The owner has to make that call anyway after a change, so it is the natural moment to catch outside edits.

This means the matching usually runs twice for one load, once in addSubList and once on notification. I accept that. It is a plain pass over titles and contents already in memory, and with an empty keyword it returns immediately after clearing matches. Skipping the first pass would leave getCount disagreeing with the data until the notification arrives, which is a worse trade.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while list here is an unsynchronised ArrayList, or whatever object the owner handed in, and it can be changed from the main thread at any moment. Making that safe would take copying or locking that the class does not have. A direct method on the main thread is simpler and fits how the other methods already behave: they change state and leave notifying to the owner.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets found would no longer fit the original text. The offsets matter because the same search also marks the hits. For "Old visa fee" and "visa" the search finds 4, so the span covers 4 to 8. A title with several hits gets a span for each, and the search resumes at the end of the previous hit, so spans never overlap.

Marking uses a SpannableString with a red foreground span, applied to title and content only, since those are the two fields searched. The dates are still set as plain text. Recycled rows need no cleaning up, because setText replaces the old content, spans included. With an empty keyword the helper returns the text it was given, so the labels receive the same value as now.

A few inputs need care. A record may have a null title or content, which setText tolerates today, so the search treats null as not matching and the marking helper passes it through. The keyword is trimmed, and null counts as empty, so "  visa " behaves like "visa" and a box with only spaces shows everything. clear already allows for a null list, so the recomputation does too and simply leaves no matches. A keyword that hits nothing gives a count of 0.

Two comments become untrue and have to change with the code. The class header says getView reads each row straight from the list by position, which now holds only without a keyword, and the note in getItem says it hands back the position itself. The header should also keep its rule about notifying, extended to the new method, because that remains the owner's duty. I assume getStitle and getScontent return strings, which is probably so given how they are passed to setText, but it is worth checking.

A test should pin the three-record example in both states, including getItem and getItemId. It should also add a matching and a non-matching record through addSubList during a search and expect the count to rise by one while getList() grows by two. Another case should append directly to a list given to setList, call notifyDataSetChanged and see the new match appear. Null titles, a blank keyword, mixed case and two hits in one title round it off, along with a check that a recycled row loses its marking once the search ends.

@@ -1,13 +1,19 @@
 /*
  * Shows InfoNoticeInfo records in a ListView using the same item_consuliting_reply row layout and
  * the same fields as the consulting-reply list. Data goes in through addSubList or setList and out
- * through clear, and getView reads each row straight from that list by position. The owner must
- * call notifyDataSetChanged after any of these changes, because nothing here does. Each recycled
+ * through clear. With no keyword set, getView reads each row straight from that list by position;
+ * with one, only the matching records are rows, and matches maps each row to its place in the
+ * list. The owner must call notifyDataSetChanged after any of these changes, and after
+ * setKeyword, because nothing here does. Each recycled
  * row carries its Holder as a tag.
  */
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<InfoNoticeInfo> list;
+	private String keyword = "";
+	// Places in list of the records that match keyword; unused while keyword is empty.
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public InfoEnquiriesLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -40,6 +49,7 @@
 	 */
 	public void addSubList(List<InfoNoticeInfo> sublist) {
 		list.addAll(sublist);
+		refreshMatches();
 	}
 
 	public List<InfoNoticeInfo> getList() {
@@ -52,6 +62,7 @@
 	 */
 	public void setList(List<InfoNoticeInfo> list) {
 		this.list = list;
+		refreshMatches();
 	}
 
 	/**
@@ -61,22 +72,84 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		refreshMatches();
+	}
+
+	/**
+	 * Narrows the rows to the records whose title or content contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again. The list itself is not changed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refreshMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the shared list directly.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (keyword.length() == 0 || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			InfoNoticeInfo info = list.get(i);
+			if (indexOfKeyword(info.getStitle(), 0) >= 0
+					|| indexOfKeyword(info.getScontent(), 0) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int toListPosition(int position) {
+		return keyword.length() == 0 ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword.length() == 0 ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Hands back the position itself instead of the stored InfoNoticeInfo.
-		return position;
+		// Hands back the record's place in getList() instead of the stored InfoNoticeInfo.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -102,10 +175,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		InfoNoticeInfo info = list.get(position);
+		InfoNoticeInfo info = list.get(toListPosition(position));
 		holder.time_tv.setText(info.getDcreate_date());
-		holder.title_tv.setText(info.getStitle());
-		holder.content_tv.setText(info.getScontent());
+		holder.title_tv.setText(markKeyword(info.getStitle()));
+		holder.content_tv.setText(markKeyword(info.getScontent()));
 		// Both date labels are filled from getDcreate_date.
 		holder.replytime_tv.setText(info.getDcreate_date());
 		return convertView;
